The hotspot setter addresses end in "=" and leave the caller to append and encode the new SSID, passphrase or connection limit. Each screen has to remember to encode, and one that forgets sends a broken request. The URI holder should be able to build the complete, safely encoded setter address itself.

Today `getModifyWifiNameURI`, `setPasswordURI` and `setMaxNumURI` return `MIFI_URI` plus a fixed goform path ending in `ssid=`, `passphrase=` or `MAX_Access_num=`. The value goes on at the call site, and the class header says plainly that nothing here encodes it. The wifi-name screen gets this right by wrapping the value in `Uri.encode`. Still, the rule lives in each caller, and a raw SSID like "My Wifi&5G" would end up as `...ssid=My Wifi&5G`. There the `&` starts a new query parameter and the space is not valid in a URL at all.

I want value-taking overloads next to the existing getters, so the path and the encoding of its one parameter sit in the same class. Overloading keeps the current no-argument methods unchanged, so callers that append an already encoded value keep working and get the same strings. For encoding I use `URLEncoder` with UTF-8 from the standard library. This file does not depend on Android classes, and I would rather keep it that way than import the platform `Uri`. `URLEncoder` targets form encoding and turns spaces into `+`. The device reads these as query values, so I replace `+` with `%20`. A literal plus in the input is already `%2B` by then, so the replace only touches spaces, and the result matches what `Uri.encode` gives for the usual SSID characters. UTF-8 is always present, so the checked `UnsupportedEncodingException` becomes an `IllegalStateException` rather than an API burden.

The connection limit is a number, so its overload takes an `int` and appends it with no encoding. A null SSID or passphrase fails with a `NullPointerException` from `URLEncoder`, which I think is better than sending the text "null" to the device. The header comment has to change, since it would otherwise still claim nothing encodes values. The two imports go right after the package line.

Examples: `getModifyWifiNameURI("My Wifi&5G")` ends in `ssid=My%20Wifi%265G`, and `setMaxNumURI(5)` ends in `MAX_Access_num=5`. A test should pin both of these down, plus a plus sign and a non-ASCII character. It should also check that the no-argument getters return the same text as before.

@@ -5,9 +5,13 @@
  * fixed defaults if they are unset, so setting a property after that has no effect. Each getter
  * appends a fixed path to one base and returns the same text on every call. Server paths use https
  * and device paths use plain http. Getters whose result ends in "=" expect the caller to append
- * the value, and nothing here encodes it.
+ * an already encoded value. Overloads of the three device setters take the value and append it
+ * themselves, percent-encoding text as UTF-8 with spaces as %20.
  */
 package com.callalin.flows.commons.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, so no instance is needed. Callers use the getters rather than joining
@@ -111,6 +115,24 @@
     // 设置主机支持连接的最大人数
     public static  String setMaxNumURI(){ return MIFI_URI + "goform/goform_set_cmd_process?goformId=ALK_SET_MAX_ACCESS_NUM&MAX_Access_num="; }
 
+    // 修改主机无线的名字，参数会被编码
+    public static  String getModifyWifiNameURI(String ssid){ return getModifyWifiNameURI() + encodeValue(ssid); }
+
+    // 设置主机无线的密码，参数会被编码
+    public static  String setPasswordURI(String passphrase){ return setPasswordURI() + encodeValue(passphrase); }
+
+    // 设置主机支持连接的最大人数
+    public static  String setMaxNumURI(int maxNum){ return setMaxNumURI() + maxNum; }
+
+    // 按 UTF-8 编码参数值，空格编码为 %20
+    private static String encodeValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // 登录主机
     public static  String loginMifi(){ return MIFI_URI + "goform/goform_set_cmd_process?goformId=ALK_LOGIN"; }
 
